The About screen shows the version, build number and update status, but a user who needs help has to read those values off the screen and retype them, and nothing there tells support which device or Android version is in use. Add an entry to the support section, after the FAQ, that lets the user send these details as plain text through an app they choose. The text should match what the screen shows, include the server entry on Stage builds, and name the device and Android version. Existing entries keep their wording and relative order.

The About screen is a flat list built in onCreate. Each header is added to infoScreen, followed by the entries that belong under it: version and revision, then the update entry, then the FAQ entry, and on a Stage build a server header with its entry. Apart from the FAQ entry and an available update, which launch an intent when tapped, every one of these is for reading. The support section holds only the FAQ, so a user whose question is not answered there has no help in passing on what the screen already knows.

The cause is partly in how onCreate treats its entries. The results of versionPreference, revisionPreference and updatePreference go straight into addPreference and no reference is kept, so nothing later in the method can use what they hold. The server entry is the only one with a local variable, and that is just so it can be tested for null before the header is added.

I want the text that is sent to agree with the text on the screen. The surest way is to build it from the entries themselves, reading each title and summary through the ordinary Preference getters. The alternative is to fetch the version, the build number and the notified version a second time and format them separately. That gives two descriptions of the same facts, and they can drift apart as soon as one of them is changed. Reading the entries also reuses titles that already come from string resources, so those labels follow the user's language.

So onCreate keeps version, revision and update in locals, adds them in the same order as now, and hands them to supportDetailsPreference together with the server entry. That method takes a variable number of Preference arguments, because the text builder does not care which kind of entry it describes. It only needs a label and possibly a value.

The server entry needs a little care. Today it is created after the FAQ entry is added, through a switch on the build type inside onCreate, and it has to appear last under its own header. The details entry sits above it yet has to include it. I therefore create the server entry first and add it afterwards. Moving the switch into serverPreference keeps onCreate readable, and the rule stays the same: Stage yields an entry, and every other build type yields null.

Null is thus a normal argument on most builds, and supportDetailsText skips it. I prefer that to assembling a list in onCreate with a conditional add, since the null check for the server header is needed there anyway and a second branch would only repeat the same decision.

The other case to handle is an entry with a title and no summary. The update entry is probably like that when there is nothing to update to. Appending blindly would put the word null after the label, because StringBuilder writes a null CharSequence that way. appendDetail writes the colon and the value only when the value is present and not empty, so such an entry becomes just its title on a line of its own.

Take a build that is not Stage, where the version title reads Version with summary 2.1, the build title reads Build with summary 50000, and the update entry reads No updates with no summary. Under the present code the list ends at the FAQ entry, and tapping through it offers no way to send any of this. With the new code a Support Details entry follows the FAQ, and its text is "Version: 2.1", "Build: 50000" and "No updates" on three lines, then a Device line and an Android line. There is no server line and no server header.

On a Stage build with the same values, the present code adds the server header and the entry titled Development Server directly after the FAQ. The new code puts the support entry in between, so header and server entry each move down by one position while keeping their order. The text gains the line "Development Server: Using the development server" between the update line and the device line. That is useful, because a problem seen against that server should not be mistaken for one seen elsewhere.

The device line joins Build.MANUFACTURER and Build.MODEL, and the Android line uses Build.VERSION.RELEASE. These are plain platform constants that need no permission. I stop there on purpose: nothing about the account or the user goes into the text, only what the screen shows plus the two facts support would otherwise have to ask for.

For sending I use ACTION_SEND with type text/plain, wrapped in a chooser and attached with setIntent, so the tap needs no click listener. The chooser matters for two reasons. The user picks the app every time instead of being tied to a remembered default, and on a device where no app accepts plain text the chooser says so itself instead of the launch failing. Nothing leaves the device unless the user completes the share in the chosen app.

The intent is built once, while the screen is being created, and so are the entries it describes. If a newer version is notified while the screen stays open, the text keeps the status that is still displayed. I accept that, since a message that disagrees with the screen in front of the user would be more confusing than one that is equally old. Making the screen refresh itself is a separate matter.

The new labels are literals held in constants, in the way the server entry's title and summary are already written directly in the code. They will therefore appear in English in every language, unlike the labels taken from the version, build and update entries. Moving them to resources later is easy and affects nothing else. One thing still to be checked is whether any translated title already ends in a colon, because the text would then show two. The file comment also has to mention the new entry, as it describes the screen's contents.

The settings screen opens this activity with a plain Intent that names the class, and an existing test waits for the activity to come up, so neither depends on anything I alter. New tests should pin down that the entry directly follows the FAQ, that its chooser wraps an ACTION_SEND intent whose text holds the version and build summaries, that an entry without a summary produces no colon and no null, and that the server line appears on Stage and on no other build type.

@@ -1,15 +1,19 @@
 /*
  * Builds the About screen as one preference list made in code, with headers and entries for
- * version, build number, update status and the FAQ link, plus a server entry on Stage builds only.
+ * version, build number, update status, the FAQ link and support details, plus a server entry on
+ * Stage builds only.
  * onCreate adds each item to the screen in display order, and each header sits before the entries
  * added after it. The update entry reads the last notified version from account preferences and
  * links to the update intent only when that version is newer than the installed one.
+ * The support details entry shares the titles and summaries of the version, build number, update
+ * and server entries as plain text, together with the device model and the Android version.
  */
 package com.jaldelor.hookt.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -25,6 +29,11 @@
 import com.jaldelor.hookt.util.airGString;
 
 public class AboutPreferences extends BasePreferenceActivity {
+	private static final String SUPPORT_DETAILS_TITLE = "Support Details";
+	private static final String SUPPORT_DETAILS_SUMMARY = "Send the version, update and device information";
+	private static final String DEVICE_LABEL = "Device";
+	private static final String ANDROID_LABEL = "Android";
+	
 	private Resources mResources = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,25 +44,24 @@
 		mResources = getResources();
 		PreferenceScreen infoScreen = getPreferenceManager().createPreferenceScreen(this);
 		infoScreen.addPreference(aboutHooktCategory());
-		infoScreen.addPreference(versionPreference());
-		infoScreen.addPreference(revisionPreference());
+		// The version, revision and update entries are kept, because the support details entry
+		// is built from what they show.
+		AboutPreference version = versionPreference();
+		infoScreen.addPreference(version);
+		AboutPreference revision = revisionPreference();
+		infoScreen.addPreference(revision);
 		infoScreen.addPreference(hooktUpdatesCategory());
-		infoScreen.addPreference(updatePreference());
+		AboutPreference update = updatePreference();
+		infoScreen.addPreference(update);
 		infoScreen.addPreference(hooktSupportCategory());
 		infoScreen.addPreference(faqPreference());
-		Preference dev = null;
-		// Only a Stage build yields a server entry. Every other build type leaves dev null, so
-		// neither the server header nor the entry is added.
-		switch (airGConfig.getBuildType()) {
-		case Stage:
-			dev = stagePreference();
-			break;
-		default:
-			break;
-		}
-		if (null != dev) {
+		// The server entry is created before the support details entry, which includes it, but is
+		// added after it, under its own header.
+		AboutPreference server = serverPreference();
+		infoScreen.addPreference(supportDetailsPreference(version, revision, update, server));
+		if (null != server) {
 			infoScreen.addPreference(serverInfoCategory());
-			infoScreen.addPreference(dev);
+			infoScreen.addPreference(server);
 		}
 		setPreferenceScreen(infoScreen);
 	}
@@ -126,10 +134,59 @@
 		return faq;
 	}
 	
+	private AboutPreference supportDetailsPreference(Preference... entries) {
+		AboutPreference details = new AboutPreference(this);
+		details.setTitle(SUPPORT_DETAILS_TITLE);
+		details.setSummary(SUPPORT_DETAILS_SUMMARY);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_DETAILS_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, supportDetailsText(entries));
+		// The chooser lets the user pick the app on every tap, and it shows its own message when
+		// no app can take the text.
+		details.setIntent(Intent.createChooser(send, SUPPORT_DETAILS_TITLE));
+		return details;
+	}
+	
+	private String supportDetailsText(Preference... entries) {
+		StringBuilder text = new StringBuilder();
+		for (Preference entry : entries) {
+			// The server entry is null on every build type but Stage.
+			if (null != entry) {
+				appendDetail(text, entry.getTitle(), entry.getSummary());
+			}
+		}
+		appendDetail(text, DEVICE_LABEL, Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(text, ANDROID_LABEL, Build.VERSION.RELEASE);
+		return text.toString();
+	}
+	
+	// Writes one line per detail. A detail without a value is written as its label alone.
+	private void appendDetail(StringBuilder text, CharSequence label, CharSequence value) {
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label);
+		if (null != value && value.length() > 0) {
+			text.append(": ").append(value);
+		}
+	}
+	
 	private AboutPreference stagePreference() {
 		AboutPreference dev = new AboutPreference(this);
 		dev.setTitle("Development Server");
 		dev.setSummary("Using the development server");
 		return dev;
 	}
+	
+	private AboutPreference serverPreference() {
+		// Only a Stage build yields a server entry. Every other build type returns null, so
+		// neither the server header nor the entry is added.
+		switch (airGConfig.getBuildType()) {
+		case Stage:
+			return stagePreference();
+		default:
+			return null;
+		}
+	}
 }
